When the address search shows no suggestions, or fewer than expected, the log gives us almost nothing to work with. A refused request that arrives as a normal response looks the same as a search without matches. Failed requests leave no reason behind, and parse problems are bare stack traces that don't say how many suggestions were lost. We want the log to show, for each search, what was sent, how it ended, how long it took and what was dropped. Neither the typed text nor the request URL should be written into these messages. What the user sees must stay the same.

The search screen can end up with an empty or short list for several unrelated reasons, and today they are hard to tell apart. The success listener passes the response straight to `preparingList`, the error listener goes straight to clearing the adapter, and the exceptions that are caught are only handed to `printStackTrace`. Someone reading a device log sees either nothing or a stack trace with no statement of what it meant for the list.

The most misleading case is a refusal inside a successful HTTP response. The Places autocomplete service reports its own outcome in a `status` field, so a rejected key or an exhausted quota normally reaches the success listener with an empty `predictions` array. For the user that is the same as a place nobody has heard of. So the status has to be read where the response is delivered, and anything other than `OK` or `ZERO_RESULTS` deserves a warning that includes the service's `error_message`.

Take the text "cairo" on a fresh screen, answered after 180 ms with status `REQUEST_DENIED`, an empty `predictions` array and no `error_message`. Under the present lines the listener calls `preparingList(response)` and the log stays silent. With the new lines the log first says "Request #1: searching for 5 characters, cancelling any request before it", and then warns "Request #1: status REQUEST_DENIED with 0 predictions after 180 ms, error_message: none".

The numbers are needed because `lastRequest` exists so that the next keystroke can cancel a request still in flight. Typing five letters therefore starts five requests, and most of them may never be answered. Without a number, a response line could belong to any of them. A counter in the activity is enough. It starts again at 1 when the activity is recreated, which is acceptable because it only has to separate the searches of one screen.

A cancelled request gets no closing line of its own. I could try to log the cancellation by inspecting `lastRequest`, but that field may still hold a request that finished long ago, so the message would often be wrong. Instead, the comment on the counter says how to read a number with no outcome: the request was cancelled or is still running.

For failures, the error listener needs to name its argument and pass it on before the adapter is cleared. The useful facts are the class of the `VolleyError`, the HTTP status code if there is a `networkResponse`, the size of its body and the elapsed time. A timeout or a lost connection has no `networkResponse`, so that case gets its own wording. I put the class name into the message as well as passing the throwable, because Android's `Log` prints no stack trace when the cause is an unknown host, and that is exactly what an offline device produces.

Parsing loses data in a way the log should spell out. When a prediction has `structured_formatting`, the loop calls `getString("secondary_text")` on it, and that throws if the field is absent. The catch sits outside the loop, so one such prediction drops itself and everything after it. Suppose five predictions arrive and the one at index 2 has no `secondary_text`. Today the log holds only the stack trace. With the new lines it says "Prediction 2 cannot be read, 2 of 5 are shown", followed by the same exception.

That message needs no extra bookkeeping in the loop. Each completed pass adds exactly one item to `arrLstPlaces`, so its size when the exception is caught is also the zero-based index of the prediction that failed. The total comes from reading the array again with `optJSONArray`, which does not throw. If the array is missing altogether, there is no index to report, and the message says so instead.

It is tempting to skip the bad prediction and keep the rest, or to use `optString` for `secondary_text`. That would change which places the user is offered, which is a different decision from making the problem visible. I leave the parsing results as they are, and the new message shows how often this happens, which is the evidence such a decision would need.

Two other irregular predictions don't throw at all. One without `structured_formatting` is listed with an empty address, and one whose `terms` array is empty never has its name assigned. Both get a short warning carrying the index. These are written inside the loop, next to the value they concern, rather than gathered by a second pass over the JSON that would have to repeat the parser's rules and could drift away from them.

The parsing messages don't carry the request number. The listener logs the response and then calls `preparingList` directly, on the same thread, so they follow the numbered response line. Passing the number through would widen the signature of `preparingList` for something the order of the log already tells. The adapter catch is treated the same way: its message gives the number of places that could not be shown and notes that the earlier list may still be on screen, since the assignment to `listView.adapter` may not have happened.

What stays out of the messages matters as much as what goes in. The text is an address somebody is typing, and the URL carries both that text and the key, so the request line gives only `place.length`. The length still explains one odd pattern: clearing the field starts a search for 0 characters, which the service probably answers with a status other than `OK`. A warning after such a line is then expected and harmless. The encoding failure also reports only the length and says that the request goes out without input. UTF-8 is always available, so that line should hardly ever appear.

I use `android.util.Log` directly, with one tag for the screen, and `SystemClock.elapsedRealtime()` for the durations, because it doesn't jump when the device clock is corrected. Ordinary searches go to debug level, unusual but usable answers to warning, and failures to error. The three `printStackTrace` calls become `Log.e` calls with the exception attached, so those traces move from the system error stream to the screen's own tag. `MapLocationAcitivity` opens this screen by its class and an existing test opens it for a result, and neither should depend on where a stack trace is printed.

A test should pin down the distinctions rather than every word. An `OK` response should produce no warning, while a `REQUEST_DENIED` response should produce one that contains the status. Five predictions with a missing `secondary_text` at index 2 should still show two items and log "2 of 5". An error without a `networkResponse` should log without throwing and still leave the list empty. A last check should make sure that neither the typed text nor the key turns up in the message of any of these lines. Such tests need a working `Log`, which the existing screen test probably already has from its Android test environment.

@@ -12,14 +12,17 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melrolix.miniso.R
 import com.melrolix.miniso.address.adapter.PlacesAdapter
@@ -49,6 +52,14 @@
      * Kept so the next keystroke can cancel the request still in flight.
      */
     private var lastRequest: JsonObjectRequest? = null
+
+    private val logTag = "SearchAddressActivity"
+    /**
+     * Numbers the requests of this screen, so that an outcome in the log can be matched to its
+     * search. A number without an outcome belongs to a request that was cancelled or is still
+     * running.
+     */
+    private var requestCount = 0
     private var appController: AppController? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +107,7 @@
         query = try {
             "input=" + URLEncoder.encode(place, "utf-8")
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.e(logTag, "Cannot encode ${place.length} characters, the request goes out without input", e)
             ""
         }
         // The order is input, the stored store-code value as saved, sensor=false, then the key;
@@ -106,11 +117,23 @@
         // The host can be overridden with the maps.base.url system property; otherwise it is
         // maps.googleapis.com.
         val url = System.getProperty("maps.base.url", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?$parameters"
+        // Only the length of the text is logged: the text is an address being typed, and the url
+        // holds both the text and the key.
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            logTag,
+            "Request #$requestId: searching for ${place.length} characters, cancelling any request before it"
+        )
         val jsonObjReq: JsonObjectRequest =
             object : JsonObjectRequest(
                 Request.Method.GET, url, null,
-                Response.Listener<JSONObject> { response -> preparingList(response) },
-                Response.ErrorListener {
+                Response.Listener<JSONObject> { response ->
+                    logResponse(requestId, SystemClock.elapsedRealtime() - startedAt, response)
+                    preparingList(response)
+                },
+                Response.ErrorListener { error ->
+                    logRequestError(requestId, SystemClock.elapsedRealtime() - startedAt, error)
                     // Removing the adapter empties the list, so suggestions for older text are not
                     // left on screen.
                     listView.adapter = null
@@ -141,6 +164,9 @@
                 val basemodel = BaseModel()
                 if (predictedPlaces.has("structured_formatting")) basemodel.address = predictedPlaces.getJSONObject("structured_formatting").getString("secondary_text") else basemodel.address =
                     ""
+                if (!predictedPlaces.has("structured_formatting")) {
+                    Log.w(logTag, "Prediction $i has no structured_formatting, its address is empty")
+                }
                 basemodel.placeID = predictedPlaces.getString("place_id")
                 val termsJsonArray = predictedPlaces.getJSONArray("terms")
                 if (termsJsonArray.length() > 0) {
@@ -148,10 +174,13 @@
                         basemodel.name = termsJsonArray.getJSONObject(0).getString("value")
                     }
                 }
+                if (termsJsonArray.length() == 0) {
+                    Log.w(logTag, "Prediction $i has no terms, its name is not set")
+                }
                 arrLstPlaces?.add(basemodel)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logParseFailure(jsonObj, e)
         }
         try {
             // A new adapter is built for each response, so the list shows only the latest
@@ -159,7 +188,11 @@
             adapter = if (arrLstPlaces == null) null else PlacesAdapter(this, arrLstPlaces!!)
             listView.adapter = adapter
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                logTag,
+                "Cannot show ${arrLstPlaces?.size ?: 0} places, the earlier list may still be on screen",
+                e
+            )
         }
         // The listener is set again with each response; it hides the keyboard, then returns the
         // tapped item's address and place_id.
@@ -177,6 +210,60 @@
         }
     }
 
+    /**
+     * Method to log the outcome that the service reports inside a delivered response. A refused
+     * request can arrive this way instead of through the error listener, and then looks on screen
+     * like a search without matches.
+     */
+    private fun logResponse(requestId: Int, elapsedMs: Long, jsonObj: JSONObject) {
+        val status = jsonObj.optString("status", "missing")
+        val predictions = jsonObj.optJSONArray("predictions")
+        val count =
+            if (predictions == null) "no predictions array" else "${predictions.length()} predictions"
+        val summary = "Request #$requestId: status $status with $count after $elapsedMs ms"
+        when (status) {
+            "OK", "ZERO_RESULTS" -> Log.d(logTag, summary)
+            else -> {
+                val detail = jsonObj.optString("error_message", "none")
+                Log.w(logTag, "$summary, error_message: $detail")
+            }
+        }
+    }
+
+    /**
+     * Method to log a request that failed before a usable response was delivered. Timeouts and
+     * lost connections have no network response, so there is no HTTP status to report for them.
+     */
+    private fun logRequestError(requestId: Int, elapsedMs: Long, error: VolleyError) {
+        val response = error.networkResponse
+        val outcome = if (response == null) {
+            "no HTTP response"
+        } else {
+            "HTTP ${response.statusCode} and ${response.data?.size ?: 0} bytes"
+        }
+        // The class name is part of the message because Log prints no stack trace when the cause
+        // is an unknown host.
+        Log.e(
+            logTag,
+            "Request #$requestId: ${error.javaClass.simpleName} with $outcome after $elapsedMs ms",
+            error
+        )
+    }
+
+    /**
+     * Method to log how much of a response was lost to a parse error. Every prediction that was
+     * read added one item, so the number of items is also the index of the one that failed.
+     */
+    private fun logParseFailure(jsonObj: JSONObject, e: Exception) {
+        val kept = arrLstPlaces?.size ?: 0
+        val total = jsonObj.optJSONArray("predictions")?.length()
+        if (total == null) {
+            Log.e(logTag, "The response has no predictions array, no places are shown", e)
+        } else {
+            Log.e(logTag, "Prediction $kept cannot be read, $kept of $total are shown", e)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Requests a garbage collection on every device model except the one matched here.
